The order list tab built with statusType 4 already shows its status text in red, presumably because those orders will not pay out. The commission column on that tab still looks exactly like a commission that will be earned: same colour, plain amount. Users scanning that tab can easily read those amounts as money on its way. Rows on that tab should show the commission crossed out and greyed. The amount text itself, "2.40元" style, stays as it is, and every other tab keeps its current look.

Right now `bindOrder` treats statusType 4 in exactly one way. Inside `if (statusType == 4)` it calls `setTextColor` on `tv_status_text` with `bg_color_red`. The commission is always written the same way, with `holder.setText(R.id.tv_in_money, entity.getCommission_fee().concat("元"))`, and nothing about its look depends on the tab. The red status therefore says "this order is different", while the number next to it says the opposite. The tab number comes from the fragment as `new OrderListAdapter(flag)`, so the adapter knows which tab it draws for. The decision belongs here and not in the layout.

My plan is to work out once per bind whether this is the special tab, and keep that in a local `invalid`. The existing red status colour reads from it. The commission is then bound through a small private helper that takes the already formatted text and that flag. The bare `4` becomes a named private constant, so the field comment and the status comment can point at one value and stop repeating a magic number. The field comment still holds: only that value changes how rows are drawn. It now also covers the commission styling, so I reword the status comment to say the commission is struck through as well.

For the strike I use `Paint.STRIKE_THRU_TEXT_FLAG` on the commission `TextView`'s paint flags. This is the plain platform way to cross out text, and it keeps the string unchanged. I considered putting a marker into the text, or swapping in a different string, but that would change what the row says and break the "2.40 shows as 2.40元" contract the existing comment describes. For the grey I use `android.R.color.darker_gray` through `ContextCompat.getColor`, the same call the red uses. That platform colour always exists, so I don't have to assume an app colour resource.

`BaseViewHolder` has no helper for paint flags, so the helper fetches the view itself, cast the same way the file already casts `ImageView`s from `holder.getView`. Two new imports are needed for this, `android.graphics.Paint` and `android.widget.TextView`.

The obvious edge case is recycling. Since `statusType` is fixed for the adapter's lifetime, a given adapter's views only ever see one mode. Even so, the helper clears the strike flag in the non-special branch instead of leaving it alone. The check is the OR/AND-NOT of one bit, so it costs nothing, and it means a view can never carry a stale strike. The colour is only set in the special branch. Other tabs keep whatever colour the layout gives `tv_in_money`, exactly as today. The null contract on `getCommission_fee()` stays as the comment states: the `concat` still happens at the call site before the helper, so behaviour for a null value does not change.

Here are two examples. With a commission of "2.40" on the tab built with flag 4, the present lines show "2.40元" in the layout colour, plain, next to a red status. The new lines show the same "2.40元" in darker grey with a line through it, and the status is still red. With the same commission on a tab built with flag 1, both versions show plain "2.40元" in the layout colour, and the status colour is untouched. The order number, pay price, images, time and copy button are bound exactly as before, and copy clicks still go to the child click listener.

A test should build the adapter with 4 and with some other value, bind the same item, and check three things. The text of `tv_in_money` is "2.40元" in both cases. The paint flags of `tv_in_money` contain `STRIKE_THRU_TEXT_FLAG` only for 4. Its text colour equals `darker_gray` only for 4. A further check should bind a row with the strike flag preset on a non-4 adapter and confirm the flag gets cleared.

@@ -5,7 +5,9 @@
  */
 package com.ym.butler.module.shoppingGuide.adapter;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +20,12 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<DaoGouOrderListEntity.DataBeanX.DataBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime, and only the value 4 changes how rows are drawn.
+     * statusType of the tab whose rows are drawn as not paying out: red status text and a
+     * struck-through, grey commission.
+     */
+    private static final int STATUS_TYPE_INVALID = 4;
+    /**
+     * Fixed for the adapter's lifetime, and only the value {@link #STATUS_TYPE_INVALID} changes how rows are drawn.
      */
     private int statusType;
     public OrderListAdapter(int statusType) {
@@ -39,9 +46,10 @@
             .into((ImageView) holder.getView(R.id.iv_icon_type));
         holder.setText(R.id.tv_time,entity.getXd_time());
         holder.setText(R.id.tv_status_text,entity.getOrder_status());
-        // Status 4 turns the status text red. statusType never changes within an adapter, so every
-        // row of that adapter gets the same colour.
-        if (statusType == 4){
+        // Status 4 turns the status text red and strikes the commission through. statusType never
+        // changes within an adapter, so every row of that adapter gets the same look.
+        boolean invalid = statusType == STATUS_TYPE_INVALID;
+        if (invalid){
             holder.setTextColor(R.id.tv_status_text, ContextCompat.getColor(mContext,R.color.bg_color_red));
         }
         Glide.with(mContext).load(entity.getGoods_img())
@@ -54,8 +62,24 @@
         holder.setText(R.id.tv_order_sn, "订单编号".concat(entity.getOrder_sn()));
         holder.setText(R.id.tv_money, "￥".concat(entity.getPay_price()));
         // The commission text must not be null. The yuan unit is appended, so 2.40 shows as 2.40元.
-        holder.setText(R.id.tv_in_money, entity.getCommission_fee().concat("元"));
+        bindCommission(holder, entity.getCommission_fee().concat("元"), invalid);
         // Copy-button clicks go to the adapter's child click listener instead of the row click.
         holder.addOnClickListener(R.id.tv_copy);
     }
+
+    /**
+     * Shows the commission text unchanged. On the invalid tab it is struck through and greyed,
+     * because those orders will not pay it out; elsewhere the strike is cleared and the layout colour kept.
+     */
+    private void bindCommission(BaseViewHolder holder, String commission, boolean invalid) {
+        TextView commissionView = (TextView) holder.getView(R.id.tv_in_money);
+        commissionView.setText(commission);
+        int flags = commissionView.getPaintFlags();
+        if (invalid) {
+            commissionView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            commissionView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        } else {
+            commissionView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
